The music-mode analysis thread dies silently when the recorder hands it a magnitude array too short for its eight 64-entry blocks, or when a colour frame is shorter than six hex characters. The lights then stop reacting while the mode still looks active. Bad input should be logged and skipped instead.

Right now `analyze` reads `share[i + 448]` on the last pass, where `i` is `share.length / 8 − 1`, and nothing checks the array length first. For a 400-entry array, `blocks` is 50, so the last read is `share[497]`. That throws an ArrayIndexOutOfBoundsException, and nothing in `analyze` or `run` catches it. The thread ends while `activity.running` stays true, and the music reaction stops with no log line. The frame branch has the same kind of gap. `hexProgress.getValue().substring(0, 6)` throws a StringIndexOutOfBoundsException for a frame such as "abc", and it probably throws a NullPointerException for a null entry in `hexFrames`.

I could wrap the analysis call in `run` with a broad catch. That would also hide real bugs, and the log message could not say what was wrong with the input. Both failures come from known shapes of input, so I check those shapes at the point of use. Each check writes a specific `Logger.log` line under `MusicActivity.TAG`, like the existing "back preview" log, and returns from `analyze`. `run` then moves on to the next array.

The length check has to match the real bound, not a round 512. The top index is `blocks + 447`, so an array is only unsafe when `blocks > 0` and `blocks + 447 >= share.length`. Arrays of 511 or 512 entries pass, so every length that works today still works. Arrays shorter than 8 also pass: they never enter the block loop, and they still reach the index-driven colour change as before. Only lengths 8 to 510 are rejected, and those throw today. The old comment says lengths of 512 and up are in range, which is true but incomplete, so I change it to 511. `lastSample` is still set before the check, as it is now.

In the frame branch, `startIndex` and `lastUpdateTime` have already moved on before the check. A bad frame is therefore skipped and the next step, 100 ms later, tries the following frame, instead of the thread ending on it. Tests should cover these cases. A 400-entry array is logged and sends nothing. A 512-entry array behaves exactly as today. A frame "abc" is logged and skipped, and the next valid frame still goes out.

@@ -47,8 +47,15 @@
         for (int j = 0; j < share.length; j++) {
             this.lastSample = share[j];
         }
+        // Arrays of 8 to 510 entries would push the top read below past the end, so they are
+        // logged and skipped instead of ending the thread with an out-of-range exception.
+        int blocks = share.length / 8;
+        if (blocks > 0 && blocks + 447 >= share.length) {
+            Logger.log(MusicActivity.TAG, "skip analysis: " + share.length + " magnitudes is too short for eight 64-entry blocks");
+            return;
+        }
         // Reads eight blocks 64 apart, so the top index is share.length/8 − 1 + 448, which stays
-        // in range for lengths of 512 and up. Each pass overwrites c1–c8, so afterwards they hold
+        // in range for lengths of 511 and up. Each pass overwrites c1–c8, so afterwards they hold
         // only the entries at index share.length/8 − 1 plus each offset; for 512 entries those are
         // 63, 127, …, 511.
         for (i = 0; i < share.length / 8; i++) {
@@ -104,7 +111,13 @@
                 this.lastUpdateTime = this.currentTime;
                 this.owner.activity.startIndex++;
                 this.owner.activity.startIndex = this.owner.activity.startIndex >= this.owner.activity.frameCount ? 0 : this.owner.activity.startIndex;
-                hexProgress.setValue(this.owner.activity.hexFrames[this.owner.activity.startIndex]);
+                String frame = this.owner.activity.hexFrames[this.owner.activity.startIndex];
+                // A frame without six hex characters is logged and skipped; the next step moves on.
+                if (frame == null || frame.length() < 6) {
+                    Logger.log(MusicActivity.TAG, "skip frame " + this.owner.activity.startIndex + ": expected at least 6 hex characters, got " + (frame == null ? "null" : "\"" + frame + "\""));
+                    return;
+                }
+                hexProgress.setValue(frame);
                 list.add(hexProgress);
                 String value2 = hexProgress.getValue().substring(0, 6);
                 for (i = 0; i < this.owner.activity.indexAddresses.length; i++) {
